The type symbols built for declarations offer no way to ask about their own array shape. Code that needs the number of array levels, the size at each level, the innermost type name, or the total number of elements has to cast between the two forms and walk the nesting by hand. Each place that does so repeats the same recursion and risks getting the order of sizes wrong, or silently overflowing when it multiplies sizes as ints. I want every type symbol to answer these shape questions directly, with the total element count safe from silent overflow.

A TypeSymbol today is one of two forms. A NameTypeSymbol holds just a name. An ArrayTypeSymbol holds a base TypeSymbol and an int size, and the base may itself be an array. The field comment already spells out the nesting: for array (3) of array (4) of int, the outer node has size 3 and its base has size 4. Beyond the fields, the class offers toString, equals and accept, so anything that needs the shape of a declared type has to work it out itself.

The program shows how callers cope. The type module casts its resolver to TypeSymbol.NameTypeSymbol or TypeSymbol.ArrayTypeSymbol, and the generic traverser branches on instanceof for the two forms. Runtime organisation, type checking and name resolution each have their own traverse overloads for both subclasses. Whenever one of them needs the dimension count, the list of sizes or the innermost name, it probably repeats the same descent through base. That recursion belongs with the data it walks.

I plan four abstract queries on TypeSymbol. dimensions() gives the number of array levels. elementName() gives the NameTypeSymbol left once every array level is stripped. sizes() gives the sizes from outermost to innermost. elementCount() gives the product of all sizes. Each subclass implements them in a line or two. The name form is the base case: zero dimensions, itself as element name, an empty size array, and a count of one. The array form adds its own level to what its base reports.

I prefer abstract methods to a static helper built on an instanceof chain because the private constructor already closes the hierarchy to exactly these two forms. Abstract methods let the compiler check that both forms answer every query, and a third form added later could not forget them. Going through SyntaxTreeAccumulator is the other route the code suggests, but that interface threads a SymbolTable and an extra argument through every call. These questions are purely structural and need neither, so making callers build a visitor for them would be heavy for no gain.

The order of sizes matters. The toString of the array form prints the base before the size, so the example prints as ArrayTypeSymbol(ArrayTypeSymbol(NameTypeSymbol(int), 4), 3), with the inner size before the outer one. That is easy to misread as the declaration order. sizes() follows the source order instead: outermost first, so the example yields {3, 4}. The array form builds this by putting its own size in slot zero and copying the base's sizes after it with System.arraycopy. Each call returns a fresh array, so a caller that sorts or modifies the result cannot change the tree. The nodes stay immutable, as their final fields intend.

elementCount() returns a long and multiplies with Math.multiplyExact. If a caller multiplies int sizes itself, the product can wrap silently. For array (100000) of array (100000) of int the true count is 10,000,000,000, which does not fit in an int but fits comfortably in a long. With deeper nesting even a long could overflow. multiplyExact then throws ArithmeticException instead of returning a wrong count, and I document that in the abstract method's javadoc. The first factor is cast to long so the long overload is chosen.

Some example values under the new methods. For a plain NameTypeSymbol int: dimensions() is 0, elementName() is the same object, sizes() is an empty array, and elementCount() is 1. For array (3) of array (4) of int: dimensions() is 1 + 1 + 0 = 2, elementName() is the NameTypeSymbol for int, sizes() is {3, 4}, and elementCount() is 3 × 4 × 1 = 12. Today none of these values comes from the symbol itself. A caller has to cast to ArrayTypeSymbol, read size 3, cast base again, read size 4, and reach the name only after a third instanceof test.

Edge cases. A size of zero is passed through untouched, so array (0) of int reports sizes {0} and an element count of 0. Whether a zero-length array is legal is a semantic question for the checker, not for the tree. A negative size probably cannot come from an int_literal, but if one were built directly, the count would be negative and multiplyExact would still handle it exactly. Adding these methods changes nothing in equals, toString or accept. They add no fields, so equality stays structural and still ignores position.

Since ArrayTypeSymbol.elementName() returns base.elementName(), the NameTypeSymbol it returns is the very node from the tree. It is not a copy, so its line and column still point to where the type name was written. That helps callers that want to report an error at the element type. The file header comment and the field comments should mention the new queries, so a reader of base and size learns that dimensions() and sizes() already encode the walk they would otherwise write.

Nothing outside this file has to change, because the methods are purely additive. No existing signature, result or exception changes. All the existing constructor calls from the parser and the casts elsewhere keep working as they do now. Callers such as runtime organisation or the type module can adopt the queries later, in their own time. I expect that to simplify their array handling, though each of them still has to be checked for how it currently computes sizes.

A test should pin several things down. It should check all four queries on a bare name symbol. It should check the array (3) of array (4) of int example for the values above, especially that sizes() comes out as {3, 4} and not {4, 3}. It should check that elementName() of a nested array is the same instance as the innermost node. It should check that two calls to sizes() return distinct arrays and that writing to one leaves the other unchanged. Finally, it should check that a zero size gives an element count of 0, and that nesting enough large sizes to exceed a long throws ArithmeticException.

@@ -2,7 +2,9 @@
  * Models the type expressions written in declarations: a type name, or an array of a given size
  * over another type symbol, which may itself be an array. The private constructor limits
  * subclasses to these two forms. Each node hands itself to a SyntaxTreeAccumulator through accept,
- * and equals compares structure but not position.
+ * and equals compares structure but not position. Every symbol can also report its array shape:
+ * the number of array levels, their sizes from outermost to innermost, the innermost type name
+ * and the total number of elements.
  */
 package splc.syntax;
 
@@ -21,18 +23,46 @@
     }
 
     /**
+     * Returns the number of array levels wrapped around the innermost type name: 0 for a
+     * NameTypeSymbol, 2 for array (3) of array (4) of int.
+     */
+    public abstract int dimensions();
+
+    /**
+     * Returns the type name left once all array levels are stripped away, so
+     * array (3) of array (4) of int yields the NameTypeSymbol for int from the tree itself.
+     */
+    public abstract NameTypeSymbol elementName();
+
+    /**
+     * Returns the sizes of the array levels from the outermost to the innermost, so
+     * array (3) of array (4) of int yields {3, 4}. A NameTypeSymbol yields an empty array.
+     * Every call returns a fresh array that the caller may modify.
+     */
+    public abstract int[] sizes();
+
+    /**
+     * Returns how many elements of the innermost type the symbol holds in total: the product of
+     * all sizes, 12 for array (3) of array (4) of int and 1 for a NameTypeSymbol.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public abstract long elementCount();
+
+    /**
      * <pre>
      * ArrayTypeSymbol = array ( int_literal ) of TypeSymbol .
      * </pre>
      */
     public static final class ArrayTypeSymbol extends TypeSymbol {
         /**
-         * Element type of the array; nesting arrays here gives multi-dimensional types.
+         * Element type of the array; nesting arrays here gives multi-dimensional types, whose
+         * depth dimensions() reports.
          */
         public final TypeSymbol base;
         /**
          * Element count taken from the int_literal; for array (3) of array (4) of int the outer
-         * node has size 3 and its base has size 4.
+         * node has size 3 and its base has size 4. sizes() lists them in that order.
          */
         public final int size;
 
@@ -47,6 +77,30 @@
             // Prints base before size, so the example above becomes
             // ArrayTypeSymbol(ArrayTypeSymbol(NameTypeSymbol(int), 4), 3).
             return String.format("ArrayTypeSymbol(%s, %d)", base, size);
+        }
+
+        @Override
+        public int dimensions() {
+            return 1 + base.dimensions();
+        }
+
+        @Override
+        public NameTypeSymbol elementName() {
+            return base.elementName();
+        }
+
+        @Override
+        public int[] sizes() {
+            int[] inner = base.sizes();
+            int[] result = new int[inner.length + 1];
+            result[0] = size;
+            System.arraycopy(inner, 0, result, 1, inner.length);
+            return result;
+        }
+
+        @Override
+        public long elementCount() {
+            return Math.multiplyExact((long) size, base.elementCount());
         }
 
         @Override
@@ -90,6 +144,26 @@
         }
 
         @Override
+        public int dimensions() {
+            return 0;
+        }
+
+        @Override
+        public NameTypeSymbol elementName() {
+            return this;
+        }
+
+        @Override
+        public int[] sizes() {
+            return new int[0];
+        }
+
+        @Override
+        public long elementCount() {
+            return 1;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
